The analytics identifiers can only be read after some tracker has been built; before that, the lookup returns null. Code that needs the device or anonymous id early in startup therefore depends on initialisation order. Let a caller that has the Application obtain the identifiers without building a tracker first. They must come from the same instance that later trackers use, and the existing lookup must keep working as it does.

The shared `serviceLocator` field starts as null, and the only place that fills it is the argument expression used while a tracker is being built. `getIdentifiers()` reads `serviceLocator?.segment`, so its result depends on whether a tracker happens to exist already. `DefaultAtlassianTrackingIdentifiers` reads `deviceId` and `anonymousId` through this call in property initialisers, so an instance created too early keeps null for its whole lifetime. Creating the locator needs nothing but an `Application`, so the dependency on a tracker is accidental.

I want an overload, `getIdentifiers(application)`, that makes sure the locator exists and then delegates to the existing lookup. Making the no-argument version create the locator is not possible, because it has no `Application` to pass to `ServiceLocatorImpl`. Building a throwaway tracker would also fill the field, but it requires a product that a caller who only wants identifiers has no reason to choose. The return type stays nullable because the lookup still checks `segment` for null, and I do not want to promise more than that check does.

The important part is that both paths share one locator. If the overload built its own `ServiceLocatorImpl`, the identifiers it returns might not belong to the segment that later trackers use. I therefore move the check and the assignment into a private helper, `obtainServiceLocator`, and have the tracker path call it too. A new entry point makes it more likely that two threads ask for the locator at the same time, and the present check followed by an assignment could then create two. Marking the helper `@Synchronized` closes that gap for every code path that creates the locator. The field's comment and the one in `getIdentifiers()` both say that a tracker creates the locator, so both need correcting.

Take a fresh process in which no tracker exists. Today `getIdentifiers()` finds `serviceLocator` null, so `segment` is null and the caller gets null. With the overload, `getIdentifiers(application)` stores a new `ServiceLocatorImpl` first, and the lookup then reads `segment` from it and returns `segment.identifiers` if the segment is present. If a tracker is built next, it receives that same locator. In the opposite order, where a tracker comes first, the overload finds the field already filled and returns what `getIdentifiers()` returns. A plain `getIdentifiers()` in the fresh process still gives null, so existing callers see no difference until they choose to pass the `Application`.

A test should pin down that the no-argument call gives null before anything is created, and that after `getIdentifiers(application)` both forms return equal identifiers. It should also build a tracker afterwards and check that the identifiers do not change. Because the field lives in an `object`, such a test has to reset it or run in isolation. I still have to check that `segment` is usable on a locator no tracker has touched; that is probably so, since the locator is constructed from the `Application` alone.

@@ -18,8 +18,9 @@
 object AtlassianTrackingFactory {
 
     /**
-     * Created on the first tracker build and reused by every later tracker. getIdentifiers returns
-     * null until then.
+     * Created by the first tracker build or the first getIdentifiers call that passes an
+     * Application, and reused by every later one. getIdentifiers without arguments returns null
+     * until then.
      */
     private var serviceLocator: ServiceLocator? = null
 
@@ -88,8 +89,7 @@
             origin = origin,
             defaultProperties = defaultProperties,
             defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-            serviceLocator = serviceLocator
-                ?: ServiceLocatorImpl(application).also { serviceLocator = it },
+            serviceLocator = obtainServiceLocator(application),
             isDebug = isDebug,
             atlassianStableId = AtlassianStableId(application).value
         )
@@ -144,9 +144,29 @@
         }
     }
 
+    /**
+     * Returns the shared ServiceLocator, creating it on the first call. Synchronized so that
+     * concurrent first calls cannot create two of them.
+     */
+    @Synchronized
+    private fun obtainServiceLocator(application: Application): ServiceLocator =
+        serviceLocator ?: ServiceLocatorImpl(application).also { serviceLocator = it }
+
+    /**
+     * Returns the analytics identifiers without requiring a tracker to have been built first.
+     * Trackers built later use the same ServiceLocator, and so the same identifiers.
+     *
+     * @param application Used to create the shared ServiceLocator if it does not exist yet.
+     */
+    @JvmStatic
+    fun getIdentifiers(application: Application): AnalyticsIdentifiers? {
+        obtainServiceLocator(application)
+        return getIdentifiers()
+    }
+
     @JvmStatic
     fun getIdentifiers(): AnalyticsIdentifiers? {
-        // Null until some tracker has created the service locator.
+        // Null until a tracker build or getIdentifiers(application) has created the service locator.
         val segment = serviceLocator?.segment
         if (segment != null) {
             return segment.identifiers
